The login authorization flow is harder to follow than its rules deserve. The helpers that try a known cluster find it, sometimes record it, start sign-in and report back a Boolean, all in one, so the selection priority is buried in a negated condition. The loader's show and hide code is written out twice, and result and failure handling is nested or inlined in a callback argument. Please tidy this so each decision reads plainly and exists once. Cluster priority, recorded cluster, messages, loader behaviour and everything LoginPresenter relies on must stay exactly the same.

The entry point is start, and its rule is simple: a manually selected cluster wins, then a custom URL, and only then is the server asked. Today that rule is expressed as two negated calls joined by &&, where each call looks like a question but actually launches the sign-in when the answer is yes. A reader has to know that a true result means "already handled" before the condition makes sense, and has to open both helpers to find out what happened.

The two helpers share a shape. Each checks whether its source applies, builds a ClusterDetails with several empty placeholders, calls startAuthentication with the same account, and returns a Boolean. The one real difference beyond name and URL is that the manual path assigns lastCluster and the custom URL path does not. That difference is easy to miss, because it is a single assignment in the middle of one helper and simply absent from the other.

I want the helpers to answer one question only: which cluster, if any, does this source give for the account? So they become findManuallySelectedCluster and findCustomUrlCluster, each returning a ClusterDetails or null and touching no state. Then start can join them with an elvis operator, begin authentication once if there is a cluster, and fall back to loadClusterUrl otherwise. The priority becomes the reading order of one expression.

The lastCluster assignment has to move somewhere, and start is the right place. I attach it to the manual result with also, before the elvis, so it runs only when the manual source produces a cluster. It would be tempting to record whichever cluster is found, since that looks more uniform, but it would alter what later steps see after a custom URL sign-in. This work is meant to leave behaviour alone, so the asymmetry stays and a comment in start says so.

Take an account of user@example.com with the selected cluster name "eu" while hasUrlClusterInDS is also true. Under the present lines the manual helper builds a cluster with the name "eu" and the production domain for it, stores it in lastCluster, starts authentication and returns true, so the negation is false and the second helper never runs. Under the new lines the first finder returns that same cluster, also stores it, the elvis skips the second finder, and startAuthentication is called once with the same arguments.

Now let the selected name be null with hasUrlClusterInDS still true. At present the first helper returns false, the second starts authentication with an empty cluster name and customDs as the URL, and lastCluster is not assigned. With the new lines the first finder yields null, so also is skipped, the second finder returns the cluster with the empty name and customDs, and lastCluster is again not assigned. If hasUrlClusterInDS is false too, both versions end in loadClusterUrl.

The manual finder keeps the existing isNotNullNorBlank check instead of swapping in a standard library test, so whatever counts as blank today still does. Reading the name through a safe call and takeIf also gives a non-null value inside the let, which makes the !! on the domain lookup unnecessary. The name is read once per attempt, as it is now.

I considered going further and sharing one factory for the two ClusterDetails constructions. It would need a declared type for the URL argument, and the nullability that customDs, getProductionDomain and the constructor agree on still has to be checked. The gain would be a few placeholder arguments, while the two constructions differ in exactly the two values a reader cares about. I leave them as two compact calls, laid out the same way so the difference stands out.

The loader code is plain duplication. showLoader and hideLoader both go through loginView, both hide the keyboard, and then pass true or false to the progress bar and the screen lock. The comment that the lock always matches the progress bar is a promise kept by hand across two bodies. With a single setLoaderVisible that passes one flag to both calls, the promise holds by construction. I keep showLoader and hideLoader as one-line delegates because those names read better where they are used than a bare Boolean would.

onResult has the ordinary case nested two levels deep under a compound check. I turn that check around into an early return: with a different request code, or a result other than RESULT_OK, nothing happens. The inversion needs care, since the opposite of "equal and equal" is "different or different". A canceled result with the right request code fails the old && and satisfies the new ||, so both stop before reading the code. The blank code test stays as it is, and loadToken still gets false as its last argument.

handleClusterRequestFailure benefits from the same treatment. Being offline becomes a guard at the top, and the cached cluster choice sits at the first level. The local variable that merely renames ClusterSelectionComponent goes away. When online with a cached name of "eu", the name is passed to onNewClusterSelected and start runs again, as now; with no cached name, the cluster selector is shown. Offline, neither happens. The order of selecting the cluster and then restarting matters, because start reads the selected name, so I keep it.

The failure branch of the token request is currently an inline lambda of four calls sitting in an argument list, which makes it hard to see as the counterpart of the cluster failure handler. I give it the name handleTokenRequestFailure and place it next to that handler. The sequence is unchanged: hide the loader, remove the cached cluster name for the account, reset the selector, show auth_token_request_error. The lambda still captures the same account, and loginView is still read when the failure arrives, so a view that has been dropped in the meantime is still skipped.

For callers nothing moves. LoginPresenter constructs the component and calls start, onResult, onNewIntent and release, and none of those signatures change; every function I rename or introduce is private. No import changes either, since isNotNullNorBlank and empty are both still used. The comments that describe the short-circuit order and the loader pair need rewording to match the new form, while the ones about the cached cluster and the in-app code remain accurate and move with their code.

A test for this should pin the behaviour that a careless simplification would lose. The most valuable case is the custom URL path leaving lastCluster untouched, next to the manual path replacing it. After that I would cover a manual name beating a custom URL, the server lookup running only when both are absent, onResult ignoring a wrong request code and a canceled result separately, and the loader passing equal values to showProgressBar and lockScreen in both directions while always hiding the keyboard. A token failure should reset the selector before showing its message.

@@ -59,58 +59,47 @@
         get() = isNewAuthenticationFlowEnabled
 
     fun start(accountOrEmail: String) {
-        // The short-circuit order sets priority: a manual cluster beats a custom URL, and the
-        // server is asked only when neither applies.
-        if (!attemptLoginWithManuallySelectedCluster(accountOrEmail) &&
-            !attemptLoginWithCustomUrl(accountOrEmail)
-        ) {
+        // The elvis order sets priority: a manual cluster beats a custom URL, and the server is
+        // asked only when neither applies. Only the manual cluster is recorded in lastCluster.
+        val knownCluster = findManuallySelectedCluster(accountOrEmail)?.also { lastCluster = it }
+            ?: findCustomUrlCluster(accountOrEmail)
+        if (knownCluster != null) {
+            startAuthentication(accountOrEmail, knownCluster)
+        } else {
             loadClusterUrl(accountOrEmail)
         }
     }
 
-    private fun attemptLoginWithManuallySelectedCluster(account: String): Boolean {
-        val selectedClusterName = ClusterSelectionComponent.selectedClusterName
-        return if (selectedClusterName.isNotNullNorBlank()) {
-            val cluster = ClusterDetails(
-                String.empty(), account, String.empty(), selectedClusterName,
-                false, DomainProvider.getProductionDomain(selectedClusterName!!)
+    private fun findManuallySelectedCluster(account: String): ClusterDetails? =
+        ClusterSelectionComponent.selectedClusterName
+            ?.takeIf { it.isNotNullNorBlank() }
+            ?.let { clusterName ->
+                ClusterDetails(
+                    String.empty(), account, String.empty(), clusterName,
+                    false, DomainProvider.getProductionDomain(clusterName)
+                )
+            }
+
+    private fun findCustomUrlCluster(account: String): ClusterDetails? =
+        if (DomainProvider.hasUrlClusterInDS) {
+            ClusterDetails(
+                String.empty(), account, String.empty(), String.empty(),
+                false, DomainProvider.customDs
             )
-            lastCluster = cluster
-            startAuthentication(account, cluster)
-            true
         } else {
-            false
-        }
-    }
-
-    private fun attemptLoginWithCustomUrl(account: String): Boolean {
-        val hasUrlClusterInDS = DomainProvider.hasUrlClusterInDS
-        if (hasUrlClusterInDS) {
-            startAuthentication(
-                account,
-                ClusterDetails(
-                    String.empty(),
-                    account,
-                    String.empty(),
-                    String.empty(),
-                    false,
-                    DomainProvider.customDs
-                )
-            )
-        }
-        return hasUrlClusterInDS
-    }
+            null
+        }
 
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result other than RESULT_OK, is ignored; a blank code also
         // ends the flow without a message.
-        if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val code = AuthorizationActivity.getCodeFromResult(data)
-            if (code.isNotBlank()) {
-                // false marks the code as coming from the in-app activity rather than an external
-                // component.
-                loadToken(AuthorizationActivity.getAccountFromResult(data), code, false)
-            }
+        if (requestCode != AUTHENTICATION_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        val code = AuthorizationActivity.getCodeFromResult(data)
+        if (code.isNotBlank()) {
+            // false marks the code as coming from the in-app activity rather than an external
+            // component.
+            loadToken(AuthorizationActivity.getAccountFromResult(data), code, false)
         }
     }
 
@@ -176,33 +165,22 @@
                     ClusterSelectionComponent.saveSelectedClusterName(token.account)
                     onTokenAcquired(token)
                 },
-                {
-                    // On failure the cached cluster for the typed account is dropped and the
-                    // selector reset, so that cluster is not reused for this account.
-                    hideLoader()
-                    ClusterSelectionComponent.removeCachedClusterName(account)
-                    loginView?.resetClusterSelector()
-                    loginView?.showMessageToUser(R.string.auth_token_request_error)
-                }
+                { handleTokenRequestFailure(account) }
             ))
         }.execute()
     }
 
-    private fun showLoader() {
+    private fun showLoader() = setLoaderVisible(true)
+
+    private fun hideLoader() = setLoaderVisible(false)
+
+    private fun setLoaderVisible(visible: Boolean) {
         loginView?.let {
-            // The keyboard is hidden in both showLoader and hideLoader, and the screen lock always
-            // matches the progress bar.
+            // The keyboard is hidden whether the loader appears or goes away, and the screen lock
+            // always matches the progress bar.
             it.showKeyboard(false)
-            it.showProgressBar(true)
-            it.lockScreen(true)
-        }
-    }
-
-    private fun hideLoader() {
-        loginView?.let {
-            it.showKeyboard(false)
-            it.showProgressBar(false)
-            it.lockScreen(false)
+            it.showProgressBar(visible)
+            it.lockScreen(visible)
         }
     }
 
@@ -218,19 +196,27 @@
 
     private fun handleClusterRequestFailure(account: String) {
         // When offline, nothing more happens here; the caller has already hidden the loader.
-        if (HttpClient.isConnected(GalderelApplication.mContext)) {
-            val clusterSelectionComponent = ClusterSelectionComponent
-            val cachedClusterName = clusterSelectionComponent.getCachedClusterName(account)
-            if (cachedClusterName.isNotNullNorBlank()) {
-                // start runs again, and if onNewClusterSelected makes selectedClusterName
-                // non-blank, the manual-cluster path takes over.
-                clusterSelectionComponent.onNewClusterSelected(cachedClusterName)
-                start(account)
-            } else {
-                // With no cached cluster, the user must pick one by hand.
-                loginView?.showClusterSelector()
-            }
-        }
+        if (!HttpClient.isConnected(GalderelApplication.mContext)) return
+
+        val cachedClusterName = ClusterSelectionComponent.getCachedClusterName(account)
+        if (cachedClusterName.isNotNullNorBlank()) {
+            // start runs again, and if onNewClusterSelected makes selectedClusterName
+            // non-blank, the manual-cluster path takes over.
+            ClusterSelectionComponent.onNewClusterSelected(cachedClusterName)
+            start(account)
+        } else {
+            // With no cached cluster, the user must pick one by hand.
+            loginView?.showClusterSelector()
+        }
+    }
+
+    private fun handleTokenRequestFailure(account: String) {
+        // The cached cluster for the typed account is dropped and the selector reset, so that
+        // cluster is not reused for this account.
+        hideLoader()
+        ClusterSelectionComponent.removeCachedClusterName(account)
+        loginView?.resetClusterSelector()
+        loginView?.showMessageToUser(R.string.auth_token_request_error)
     }
 
     fun onNewIntent(intent: Intent?) {
